The web page dialog that rises from the bottom always covers nine tenths of the screen height. That is fine for a long article, but a short notice or a few lines of rules leave most of the panel empty and hide the screen behind it for no reason. Let callers choose the share of the screen height in whole percent, from 1 to 100, before the dialog is shown or while it is open, when it should resize at once. Values outside that range should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's height.

The height of this dialog is settled in a single expression in onCreate: heightPixels * 9 / 10, written straight into params.height. Neither number comes from a field, so whoever opens the dialog supplies a title and an address and has no say in how much of the screen disappears behind the panel. That suits a long page. For a page with two sentences on it the result is a mostly blank sheet, and the user loses sight of the screen they came from.

The share belongs to the caller, because the caller knows what page it is opening. I considered measuring the page and fitting the window to it, but the page arrives after the window has been laid out, so the panel would jump once the content settled, and pages that size themselves to the viewport would give no useful answer. A share of the screen also continues what the code already does: it keeps the same formula and only makes the fraction variable.

For the form of the option I prefer a setter, setHeightPercent, to another constructor parameter. The constructor takes a context and two strings, and the height is a presentation detail most callers probably never touch. A setter also covers the second half of the request, since a constructor argument could not change the height of a dialog that is already open. I take whole percent as an int instead of a float fraction: the present code does the sum in integers, and percent keeps it that way with no rounding rule to explain.

The default must not move anyone's dialog by a pixel. The field starts at 90 and the sum becomes heightPixels * heightPercent / 100. For whole numbers, h * 90 / 100 truncates to the same value as h * 9 / 10 for every non-negative h, because both are the same fraction rounded down. On a 1920-pixel screen the present line gives 1728, and the new one gives 172800 / 100, again 1728. With a share of 50 the same screen gives 960, which the present code has no way to produce. The multiplication still has to come before the division, since 90 / 100 on its own is 0, so the existing comment stays with the formula, with its numbers brought up to date.

Timing is the part that needs care. A dialog runs onCreate once, before it is first shown. If the setter only stored the number, a call before the first show would work and every later call would be silently ignored, including one made after the dialog was dismissed and before it is shown again. So the setter has to reach the window itself once onCreate has done its setup. A small boolean, created, records that moment; before it is set, storing the value is enough, because onCreate will read it.

I deliberately do not test isShowing() there. It would handle the open dialog but miss the one that has been dismissed and is about to reappear, because onCreate does not run again for it. With the flag, both cases take the same path. In that path, altering the object returned by getAttributes() is not enough for a window already on screen; it has to be handed back through setAttributes so that the layout is refreshed. In onCreate the plain assignment continues to suffice, as the window has not been added yet, so I leave the gravity and the way params is filled as they are.

Both paths need the same sum, so it moves into a private method, heightInPixels, instead of being written twice. It reads the display metrics each time it is called, which means a setter call after the screen has turned uses the current height. A dialog that simply stays open through a rotation keeps its pixel height as it does now; I am not extending the behaviour there.

As for bounds, 0 would make a window with no height, a negative number could collide with the special negative values that layout params use for matching or wrapping, and more than 100 would ask for more than the screen. Clamping would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message, and I do it before storing anything, so a rejected call leaves the previous share in force. Both 1 and 100 are accepted.

A test should pin down that an untouched dialog gets heightPixels * 9 / 10, that 50 set before show() gives half the screen, and that the window attributes follow when the share changes while the dialog is open and again after a dismissal. It should also check that 0 and 101 throw and leave the height alone. The description at the top of the source promises nine tenths without exception, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a titled web page rising from the bottom and covering nine tenths of the
- * screen height. The constructor only stores the title and URL. The real work happens in onCreate,
- * which the dialog runs before it is first shown: it builds the view, loads the page through
- * WebviewStatisticsUtils and sets the window gravity and height.
+ * screen height, or another share chosen with setHeightPercent. The constructor only stores the
+ * title and URL. The real work happens in onCreate, which the dialog runs before it is first
+ * shown: it builds the view, loads the page through WebviewStatisticsUtils and sets the window
+ * gravity and height.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,12 +31,37 @@
     private Context context;
     private String url;
     private String title;
+    // Share of the screen height that the dialog covers, in percent.
+    private int heightPercent = 90;
+    // True once onCreate has set up the window.
+    private boolean created;
 
     public FloatUpWebViewDialog(Context context, String title, String url) {
         super(context, R.style.dialog_float_up);
         this.context = context;
         this.url = url;
         this.title = title;
+    }
+
+    /**
+     * Sets how much of the screen height the dialog covers; 90 percent if never called.
+     * May be called before the dialog is shown or while it is open, in which case it is resized.
+     *
+     * @param heightPercent share of the screen height in percent, from 1 to 100
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setHeightPercent(int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be from 1 to 100: " + heightPercent);
+        }
+        this.heightPercent = heightPercent;
+        if (created) {
+            // onCreate runs only once, so a later change has to reach the window from here.
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = heightInPixels();
+            window.setAttributes(params);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -69,10 +96,15 @@
         setContentView(contentView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
-        // Multiplying before dividing keeps integer precision: a 1920-pixel screen gives 1920 * 9
-        // / 10 = 1728, whereas 9 / 10 alone would be 0.
-        params.height = context.getResources().getDisplayMetrics().heightPixels * 9 / 10;
+        params.height = heightInPixels();
+        created = true;
         setCanceledOnTouchOutside(true);
     }
 
+    private int heightInPixels() {
+        // Multiplying before dividing keeps integer precision: at 90 percent a 1920-pixel screen
+        // gives 1920 * 90 / 100 = 1728, whereas 90 / 100 alone would be 0.
+        return context.getResources().getDisplayMetrics().heightPixels * heightPercent / 100;
+    }
+
 }
